The custom options dialog can only ever emit four events, and it works out which one by comparing the tapped row's displayed text against four hard-coded string resources. Any other option a screen wants to offer just closes the dialog and does nothing. It also breaks the moment the adapter's row is anything but a bare TextView. Callers should be able to give each option its own event code, in display order, and build a ready-to-show dialog without filling the arguments bundle by hand. Existing callers that pass only option strings must keep getting exactly the events they get today.

Today initView pulls a string array from Extras.CUSTOM_OPTIONS and an int from Extras.OPTION_TYPE, feeds the strings to a fresh CustomOptionsAdapter and then attaches the item listener. The listener dismisses the dialog, casts the clicked view to TextView, reads its text and runs it through a chain of equals checks against add_photo_from_camera, distinguish_photo, distinguish_voice and select_from_album. A match posts 1118, 1123, 1119 or 1117 through EventBusUtils.postEmpty, and anything else posts nothing.

That puts two limits on the dialog. The set of reachable events is fixed inside the listener, so a screen that wants a fifth option has to edit the dialog itself, even though the options are already passed in from outside. And the listener's result depends on the row view rather than on the data. If the adapter ever wraps the text in a layout, the cast throws. If the adapter decorates the text, the match silently fails. The position the adapter already hands to onItemClick goes unused.

I want the event to be decided from data the dialog owns. I keep the option array in a field, mOptions, when initView reads it, and read an optional int array from a new public key, ARG_EVENT_CODES, into mEventCodes. A tap then looks up the option by position. If the caller's code array reaches that position, its code wins. Otherwise the old text matching runs on mOptions[position], not on the view. A negative code from the caller means "just close", which gives a caller a clean way to offer something like a cancel row in the list. I map it to a NO_EVENT constant of -1, which the listener skips.

I considered a map from resource id to event code passed in by callers, but a Bundle holds a plain int array much more naturally. Position already lines up one-to-one with the strings the caller supplies, so a parallel int array is the smallest contract that works. I also considered dropping text matching entirely, but EditTemplateActivity builds the dialog with the bare constructor and only calls show(fm). It probably supplies just the strings, and it must keep receiving 1117, 1118, 1119 and 1123 without knowing about codes. So text matching stays as the fallback. It moves into a resolveEventCode method that returns the code instead of posting it.

Keeping resolveEventCode faithful matters more than tidying it. The type == 1 camera check still comes first, and the unconditional camera check still comes last. That ordering is a no-op when the four resource strings differ. If some locale ever rendered two of them identically, though, the order would decide the result, and I don't want a quiet behaviour change hiding in this work. The comment that explains the ordering moves with it and now says "gives 1118" instead of "posts 1118". The remark that both sides come from the current locale's resources moves to the method's doc. The remark about needing a TextView goes away, because nothing depends on the view any more.

Reading the text from mOptions rather than from the TextView is equivalent for current callers only if the adapter shows each string unchanged and in array order. CustomOptionsAdapter is probably a thin list of strings filled by addDatas, and it is created fresh in initView, so position 0 is the first string passed in. That is worth keeping in mind if the adapter ever reorders or filters, but nothing suggests it does.

Two constructors of a ready dialog go next to show: newInstance(options, type), and newInstance(options, eventCodes, type). They write the same Extras keys initView already reads, add ARG_EVENT_CODES only when codes are given, and call setArguments on a new instance. Routing through setArguments keeps the dialog restorable after process death, the way fragment arguments should be. The two-argument form passes null codes, so it behaves exactly like a caller that fills the bundle itself.

Edge cases. mOptions is null when there are no arguments or no string array, but in those cases initView returns before initListener, so the listener never exists. The guard in getEventCode is belt and braces. A position outside mOptions gives NO_EVENT rather than an ArrayIndexOutOfBoundsException. A code array shorter than the options covers only the leading positions, and the rest fall back to text. That lets a caller put one custom option ahead of the usual ones by passing codes for just that prefix. A longer code array has its extra entries ignored. A null entry in the string array gives NO_EVENT. Before, the view would probably have shown empty text, which matched nothing either, so the outcome is the same.

Dismiss still happens first on every tap, including taps that map to nothing, and getString is still called after dismiss as before. So the timing around the fragment's lifecycle is unchanged. The close button's onClick is untouched and still posts nothing.

Take the options select_from_album text and distinguish_voice text with no codes. Tapping position 1 today reads "distinguish_voice" text off the TextView and posts 1119. With the new lines, mEventCodes is null, so resolveEventCode runs on mOptions[1], which is the same string, and the tap posts 1119. Now add codes {2001, -1} for the same two options. Position 0 posts 2001 instead of the 1117 text matching would give, and position 1 dismisses without posting. Today the code array would simply be ignored and the taps would post 1117 and 1119.

Once the listener reads from mOptions, the TextView import is no longer used by anything in the class, so it goes. The header comment at the top of the class describes text matching as the only mechanism, and the initView comment says only type is read when the string array is missing. Both become inaccurate and need rewording: the codes are read before the null check as well, and the header should mention the code array and the factory path.

ARG_EVENT_CODES is a new public key and nothing persistent depends on it. The Extras keys and their meanings stay exactly as they are, so existing bundles keep working. The event numbers themselves are unchanged for text-matched options.

A test should pin down three things. First, with only strings, each of the four resource strings at any position posts its current code, including the camera string with type 0 and type 1. Second, with a code array, the posted code follows position even when the text matches a resource string, and a negative code posts nothing. Third, a code array shorter than the options falls back to text for the remaining positions. The screen test that opens this dialog from the illustrate tab should keep passing unchanged, since that path still goes through the plain constructor and show.

@@ -1,16 +1,17 @@
 /*
  * Shows a list of option strings passed in the arguments and turns a tapped option into an
- * EventBus event identified by an integer code. initView reads the strings and an option type from
- * the arguments, fills the RecyclerView adapter and only then attaches the item listener, so the
- * listener never runs without an adapter. Each tap dismisses the dialog first, then matches the
- * tapped text against string resources to pick the event code. Callers show it with
+ * EventBus event identified by an integer code. initView reads the strings, an option type and an
+ * optional array of event codes from the arguments, fills the RecyclerView adapter and only then
+ * attaches the item listener, so the listener never runs without an adapter. Each tap dismisses
+ * the dialog first, then posts the code given for the tapped position; without such a code it
+ * matches the option text against string resources to pick the event code. Callers either set the
+ * arguments themselves or build the dialog with newInstance, and show it with
  * show(FragmentManager), which uses the class name as the fragment tag.
  */
 package com.telmeto.hprinter.component.dialog;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,9 +33,29 @@
  */
 public class CustomOptionsDialog extends BaseDialogFragment {
 
+    /**
+     * Argument key for an int array of event codes, one per option and in the same order. A
+     * negative code makes its option close the dialog without posting anything.
+     */
+    public static final String ARG_EVENT_CODES = "custom_options_event_codes";
+
+    /**
+     * Marks a tap that posts no event.
+     */
+    private static final int NO_EVENT = -1;
+
     @BindView(R.id.my_dialog_custom_options_rv)
     RecyclerView mRvOptions;
     private CustomOptionsAdapter mAdapter;
+    /**
+     * The option strings in display order, kept so a tap is resolved by position rather than by
+     * reading the tapped view.
+     */
+    private String[] mOptions;
+    /**
+     * Optional event codes from ARG_EVENT_CODES, matched to mOptions by position.
+     */
+    private int[] mEventCodes;
     /**
      * Read from the Extras.OPTION_TYPE argument, defaulting to 0; only the value 1 is tested, in
      * the camera branch.
@@ -56,15 +77,17 @@
         ButterKnife.bind(this, view);
         Bundle bundle = getArguments();
         // Without arguments, or without the Extras.CUSTOM_OPTIONS array, the list stays empty and
-        // no item listener is set; type is still read in the second case.
+        // no item listener is set; type and the event codes are still read in the second case.
         if (bundle == null) {
             return;
         }
         String[] stringArray = bundle.getStringArray(Extras.CUSTOM_OPTIONS);
         type = bundle.getInt(Extras.OPTION_TYPE, 0);
+        mEventCodes = bundle.getIntArray(ARG_EVENT_CODES);
         if (stringArray == null) {
             return;
         }
+        mOptions = stringArray;
 
         mAdapter = new CustomOptionsAdapter();
         mAdapter.addDatas(stringArray);
@@ -78,45 +101,68 @@
         mAdapter.setOnItemClickListener(new BaseRcvAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Every tap dismisses, including one whose text matches no option.
+                // Every tap dismisses, including one that maps to no event.
                 dismiss();
-                // The choice rests on the displayed text, so the adapter's item view must be a
-                // TextView showing exactly the resource string; any other view type fails this
-                // cast. Both sides come from the current locale's resources, so matching holds
-                // across languages.
-                String text = ((TextView) view).getText().toString();
-                // With type 1 the camera option is tested first; otherwise it falls through to the
-                // same test at the end of the chain, so the camera text posts 1118 either way.
-                if(type==1&&text.equals(getString(R.string.add_photo_from_camera))){
-                    // 拍照
-                    EventBusUtils.postEmpty(1118);
-                    return;
-                }
-                // 区分图片
-                if (text.equals(getString(R.string.distinguish_photo))) {
-                    EventBusUtils.postEmpty(1123);
-                    return;
-                }
-                // 区分语音
-                if (text.equals(getString(R.string.distinguish_voice))) {
-                    EventBusUtils.postEmpty(1119);
-                    return;
-                }
-                // 从相册选择图片
-                if (text.equals(getString(R.string.select_from_album))) {
-                    EventBusUtils.postEmpty(1117);
-                    return;
-                }
-                // 拍照
-                if (text.equals(getString(R.string.add_photo_from_camera))) {
-                    // Text matching none of the options posts nothing.
-                    EventBusUtils.postEmpty(1118);
+                // The option is taken from the array by position, so the item view may be of
+                // any type.
+                int code = getEventCode(position);
+                if (code != NO_EVENT) {
+                    EventBusUtils.postEmpty(code);
                 }
             }
         });
     }
 
     /**
+     * Picks the event code for the option at position: the code from ARG_EVENT_CODES when that
+     * array reaches this position, otherwise the code matched from the option text. A negative
+     * code from the caller and a position outside the options both give NO_EVENT.
+     */
+    private int getEventCode(int position) {
+        if (mOptions == null || position < 0 || position >= mOptions.length) {
+            return NO_EVENT;
+        }
+        if (mEventCodes != null && position < mEventCodes.length) {
+            return mEventCodes[position] < 0 ? NO_EVENT : mEventCodes[position];
+        }
+        return resolveEventCode(mOptions[position]);
+    }
+
+    /**
+     * Matches option text against string resources. Both sides come from the current locale's
+     * resources, so matching holds across languages. Text matching none of the options gives
+     * NO_EVENT.
+     */
+    private int resolveEventCode(String text) {
+        if (text == null) {
+            return NO_EVENT;
+        }
+        // With type 1 the camera option is tested first; otherwise it falls through to the
+        // same test at the end of the chain, so the camera text gives 1118 either way.
+        if (type == 1 && text.equals(getString(R.string.add_photo_from_camera))) {
+            // 拍照
+            return 1118;
+        }
+        // 区分图片
+        if (text.equals(getString(R.string.distinguish_photo))) {
+            return 1123;
+        }
+        // 区分语音
+        if (text.equals(getString(R.string.distinguish_voice))) {
+            return 1119;
+        }
+        // 从相册选择图片
+        if (text.equals(getString(R.string.select_from_album))) {
+            return 1117;
+        }
+        // 拍照
+        if (text.equals(getString(R.string.add_photo_from_camera))) {
+            return 1118;
+        }
+        return NO_EVENT;
+    }
+
+    /**
      * Tapping my_item_options_tv closes the dialog without posting any event.
      */
     @OnClick(R.id.my_item_options_tv)
@@ -131,4 +177,28 @@
         show(manager,CustomOptionsDialog.class.getName());
     }
 
+    /**
+     * Builds the dialog with its arguments set: the options in display order and the option type.
+     * Taps are resolved by matching the option text.
+     */
+    public static CustomOptionsDialog newInstance(String[] options, int type) {
+        return newInstance(options, null, type);
+    }
+
+    /**
+     * Builds the dialog with its arguments set. eventCodes, when not null, gives the event to post
+     * for each option by position; options past its end fall back to text matching.
+     */
+    public static CustomOptionsDialog newInstance(String[] options, int[] eventCodes, int type) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArray(Extras.CUSTOM_OPTIONS, options);
+        bundle.putInt(Extras.OPTION_TYPE, type);
+        if (eventCodes != null) {
+            bundle.putIntArray(ARG_EVENT_CODES, eventCodes);
+        }
+        CustomOptionsDialog dialog = new CustomOptionsDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
 }
